Parking records can only be ordered by when the car left, newest first. That order reads the exit details of every record, so a list holding a car that is still parked, with no exit details yet, cannot be sorted at all. There is also no way to list stays by arrival. Please let callers order records by entry time, either newest or oldest first, without needing exit details. Records whose entry time was never set should always end up at the bottom. The existing default order must stay as it is.

The natural order of a record is the only one this class offers, and it rests entirely on the exit side. compareTo goes through getParkingOrderExit().getExitDateTime() on both records, wraps the two values in Date objects and negates the comparison so that the latest exit comes first. The class comment already says what follows from this: every record in a sorted list must carry a non-null parkingOrderExit. For a history of finished stays that is fine. For a list that includes a car still in its space, it is not.

The entry time is a better key for such a list, because the record holds it directly as a primitive long. It needs no nested object, so reading it can never fail on a missing exit. It also answers a different question, namely which stay began first, and the exit order cannot answer that even when every exit is present, since a long stay can begin before a short one and end after it.

I leave compareTo alone. Making it fall back to the entry time when the exit is missing looks tempting, but it would mix two clocks in one comparison, and with some records compared by exit and others by entry the result could easily stop being transitive. It would also quietly change what the default order means for code that sorts with it today. A separate Comparator keeps the two orders apart, and the caller states which one it wants. A static method taking a newestFirst flag covers both directions without two near-identical comparators.

The one awkward value is 0. Because intoDateTime is a primitive, an entry time that was never set reads as 0, not as null. Under plain numeric comparison such a record would fall to the bottom with newest first but jump to the top with oldest first, where it would pose as the earliest stay. I treat 0 as unknown and put it last in both directions. A genuine entry at the epoch would be caught by this as well, which does not matter for parking data.

Two records show the difference. Say A has entry 3000 and exit 4000, and B has entry 1000 and exit 5000. compareTo on A against B negates a negative result and gives a positive one, so B sorts ahead, and that remains true. The new comparator with newestFirst true sees 3000 greater than 1000 and returns -1, so A comes first; with false it returns 1 and B comes first. Now take A's exit away: compareTo throws a NullPointerException, while the new comparator gives exactly the same answers as before. Add C with entry 0, and the orders are A, B, C for newest first and B, A, C for oldest first.

Equal entry times return 0, and that check comes first, so two unset records also compare as equal. Checking equality before the tests for 0 matters: otherwise two unset records would each claim to belong after the other, which breaks the comparator contract. I compare the longs directly instead of subtracting, since a difference narrowed to int can flip its sign. Long.compare would be neat, but older Android versions lack it, so plain comparisons are the safer choice.

Nothing that callers use now changes. The record list screen and its adapter do read the exit object directly, for the exit time and the amount, so a screen that wants to show cars still parked has to handle that for itself; this only makes the sorting possible. One thing to check is whether serialized records are ever kept across app versions, because a new public method alters the default serial version of a Serializable class that declares none. Most likely they are only passed around in memory.

Tests should pin down both directions with distinct entry times, the position of an unset entry in each direction, equality for two unset records, and a sort in which no record has exit data. One more should confirm that compareTo still puts the later exit first. The comments on the class and on intoDateTime need a line each, since the meaning of 0 now affects ordering.

@@ -2,11 +2,13 @@
  * Holds one parking-order record: the plate, the entry time, lot and location details, a comment
  * flag, a debt marker, and a nested Res_ParkingOrderExit for the exit side. Records sort by the
  * exit time read from that nested object, newest first. Any list sorted with compareTo therefore
- * needs each record to carry a non-null parkingOrderExit.
+ * needs each record to carry a non-null parkingOrderExit. The comparator from byEntryTime sorts
+ * by entry time instead and does not read the exit side, so it also suits cars still parked.
  */
 package com.evrera.uaandroid.bean.res;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Res_ParkingRecord implements Serializable, Comparable<Res_ParkingRecord>
@@ -38,6 +40,7 @@
     private String plateNumber;
     /**
      * intoDateTime is a primitive long, so an unset entry time reads as 0 rather than null.
+     * byEntryTime takes 0 to mean unset and sorts such records last.
      */
     private long intoDateTime;
     private String autoTitleChart;
@@ -192,4 +195,37 @@
         // negative, so this record sorts ahead.
         return -new Date(getParkingOrderExit().getExitDateTime()).compareTo(new Date(another.getParkingOrderExit().getExitDateTime()));
     }
+
+    /**
+     * Orders records by entry time, newest or oldest first. Unlike compareTo it never reads
+     * parkingOrderExit, so records without exit data can be sorted too. Records whose entry time
+     * is unset (0) come last in both directions.
+     */
+    public static Comparator<Res_ParkingRecord> byEntryTime(final boolean newestFirst)
+    {
+        return new Comparator<Res_ParkingRecord>()
+        {
+            @Override
+            public int compare(Res_ParkingRecord lhs, Res_ParkingRecord rhs)
+            {
+                long left = lhs.getIntoDateTime();
+                long right = rhs.getIntoDateTime();
+                if (left == right)
+                {
+                    return 0;
+                }
+                // An unset entry time is unknown, not early, so it goes last either way
+                if (left == 0)
+                {
+                    return 1;
+                }
+                if (right == 0)
+                {
+                    return -1;
+                }
+                boolean leftFirst = newestFirst ? left > right : left < right;
+                return leftFirst ? -1 : 1;
+            }
+        };
+    }
 }
